In the embedded web view, the progress bar only restarts when a link click goes through the URL-override path. Page loads that never pass through that path get no progress at all: the first load, reloads, back and forward steps and form posts. A link the web view decides to handle without starting a new page can leave the bar stuck partway. A failed load or a cancelled certificate error also leaves the animation running.

The progress indicator should follow the real page-load lifecycle instead: it starts when a page starts loading and ends when the load finishes, fails or is cancelled.

In mode 1 this client drives the progress bar of the embedded X5WebViewController, and it does so in an odd place. The code that resets the bar sits at the tail of shouldOverrideUrlLoading. It sets loadState to 0, sets the progress to 0, makes the bar visible and calls animateProgress(0, 95, 400), then returns false so the web view loads the URL itself. The bar is hidden again in the default branch of onPageFinished, which also makes the web view visible. So the start of the animation is tied to the override decision, and its end is tied to the page-finished callback. Those two events do not pair up one to one.

shouldOverrideUrlLoading only runs for navigations the page itself initiates. A loadUrl from the controller, a reload, a history step or a POST can start a page without the override being asked. For all of those the bar is never restarted from this class. The controller probably shows it once for the very first load, but nothing here keeps it in step afterwards.

The converse case is also real. The override can be asked about a URL and return false without a new page load following, as with a link that only targets a fragment of the current document. The old tail then shows the bar and animates it to 95. Whether it ever goes away depends on onPageFinished arriving for that navigation, and that is not something the override path can rely on.

The error paths have a similar gap. In mode 1, onReceivedError just calls super. The legacy four-argument overload is reported for the main frame, so at that point the load has failed and the bar has no reason to keep running. onReceivedSslError in mode 1 calls handler.cancel(), which abandons the load. Nothing in this class stops the animation or reveals the web view there. Any cleanup rests on a finish callback arriving afterwards, which is not something to build on when the load was cancelled.

The fix I want is to move the start of the animation to onPageStarted. That callback is the one the web view fires when a page really begins loading, whatever triggered it. The end of the animation then happens in every place a load can end: onPageFinished, onReceivedError and onReceivedSslError after the cancel. To keep the three end points and the one start point consistent, I will pull the two halves into private helpers on PageClient, beginProgress and endProgress. Each takes the X5WebViewController. This gives one body for starting and one for stopping instead of copies spread over four callbacks.

beginProgress does exactly what the tail of shouldOverrideUrlLoading does today: loadState to 0, setProgress(0), VISIBLE, animateProgress(0, 95, 400). The values stay the same, so a normal link click looks the same to the user as before. The only difference is that it is now triggered one callback later. endProgress does what the default branch of onPageFinished does now: the bar becomes GONE and the web view VISIBLE. Keeping the web view reveal in endProgress matters for the error paths. The controller probably keeps the web view hidden until the first finish, and a failed first load would otherwise leave nothing on screen, not even the web view's own error page.

With the start moved, the tail of shouldOverrideUrlLoading shrinks to a plain return false. The comment above it currently says "Load in place and restart the progress animation", which would become false. It has to say that loading happens in place and that onPageStarted restarts the animation. The labelled block resetProgress keeps its name. It is only a local label, its breaks all still lead to the same load-in-place return, and renaming it would touch a scatter of lines for no behavioural reason. Every path that falls out of that block still returns false, exactly as before. That covers the early prefix checks, the ftp check, a missing scheme, the caught exceptions and a failed startActivity.

One thing moving the start to onPageStarted introduces is repeated starts. A client-side redirect can report a second onPageStarted before anything finishes, and restarting the bar from 0 each time would make it jump backwards. I will guard beginProgress with a small pageLoading flag. It is set when the animation starts and cleared in endProgress, and a start is skipped only while the flag is set and the bar is still VISIBLE. Checking the visibility as well as the flag stops a missed finish from locking the bar out forever. If something else has hidden the bar, the next start shows it again. The flag is private, lives in this client instance, and mode 0 never touches it.

I considered keeping the reset in shouldOverrideUrlLoading and only adding the error cleanup. That would still miss every load that does not go through the override, and it would keep the stuck-bar case for fragment links, so it fixes half the problem. Another option is to call the reset from both places. That would double-start a normal link click, first at override time and again at page start, which is exactly the flicker the guard exists to prevent. With the guard it would merely be redundant. A single start point is simpler to reason about.

onPageStarted in mode 1 keeps calling controller.updateTitle(requestUrl) when host.host is non-null. I only take the X5WebViewController into a local first so it can be passed to beginProgress, and read host from it. The mode != 1 branch of onPageStarted, which covers mode 0, is untouched. So are the mode 0 branches of onReceivedError and onReceivedSslError and the whole case 0 of onPageFinished. The default case of onPageFinished still calls updateTitle with the view's title and then super; only its two visibility lines become the endProgress call.

Take a tap on an ordinary link to another page. Today, shouldOverrideUrlLoading runs through the checks, falls to the tail, resets progress to 0, shows the bar, animates toward 95 and returns false. onPageStarted then updates the title, and onPageFinished hides the bar. Afterwards, the override returns false without touching the bar. onPageStarted sees pageLoading false, so it resets to 0, shows the bar and animates toward 95, then updates the title. onPageFinished calls endProgress. The visible result is the same.

Now take a page reload or a history step, which the override never sees. Today onPageStarted only updates the title, so the bar stays GONE for the whole load. Afterwards onPageStarted starts the animation and onPageFinished ends it. For a certificate error in mode 1, today the handler is cancelled and the bar keeps whatever state it had. Afterwards endProgress hides it, shows the web view and clears pageLoading, so the next load starts cleanly.

The controller is the only caller I know of that builds this client with mode 1, using new PageClient(1, this). The constructor and all public members stay as they are, so that construction is unaffected. A test should pin a few cases. onPageStarted in mode 1 makes the bar visible at progress 0. onPageFinished, onReceivedError and onReceivedSslError in mode 1 each leave the bar GONE and the web view VISIBLE. A second onPageStarted while the bar is still visible does not reset the progress. And shouldOverrideUrlLoading returning false no longer changes the bar at all.

@@ -40,6 +40,9 @@
     public final int mode;
     public final Object target;
 
+    /** True between the start of a page load and its finish, failure or cancel (mode 1). */
+    private boolean pageLoading;
+
     public PageClient(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -88,6 +91,32 @@
         return "";
     }
 
+    /**
+     * Shows the progress bar of the embedded web view and restarts its
+     * animation. A second start reported while the bar is still running
+     * (for example by a client side redirect) leaves the animation alone.
+     */
+    private void beginProgress(X5WebViewController host) {
+        if (pageLoading && host.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pageLoading = true;
+        host.loadState = 0;
+        host.progressBar.setProgress(0);
+        host.progressBar.setVisibility(View.VISIBLE);
+        host.animateProgress(0, 95, 400);
+    }
+
+    /**
+     * Hides the progress bar and reveals the page once a load has ended,
+     * whether it finished, failed or was cancelled.
+     */
+    private void endProgress(X5WebViewController host) {
+        pageLoading = false;
+        host.progressBar.setVisibility(View.GONE);
+        host.webView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         if (mode != 1) {
@@ -113,7 +142,11 @@
             super.onPageStarted(view, requestUrl, favicon);
             empty();
         } else {
-            MainActivity controller = ((X5WebViewController) target).host;
+            X5WebViewController host = (X5WebViewController) target;
+            // Every real page load passes through here, whatever started it,
+            // so this is where the progress animation begins.
+            beginProgress(host);
+            MainActivity controller = host.host;
             if (controller != null) {
                 controller.updateTitle(requestUrl);
             }
@@ -128,6 +161,9 @@
             empty();
         } else {
             super.onReceivedError(view, code, description, requestUrl);
+            // The main frame failed to load; stop the progress animation so the
+            // web view's error page is not left behind a running bar.
+            endProgress((X5WebViewController) target);
             empty();
         }
     }
@@ -139,6 +175,9 @@
             empty();
         } else {
             handler.cancel();
+            // The load is abandoned here, so end the progress now instead of
+            // waiting for a finish that may never report it.
+            endProgress((X5WebViewController) target);
             empty();
         }
     }
@@ -266,12 +305,8 @@
                 // Fall through and let the web view load the URL itself.
             }
         }
-        // Load in place and restart the progress animation.
-        X5WebViewController host = (X5WebViewController) target;
-        host.loadState = 0;
-        host.progressBar.setProgress(0);
-        host.progressBar.setVisibility(View.VISIBLE);
-        host.animateProgress(0, 95, 400);
+        // Load in place; onPageStarted restarts the progress animation once
+        // the web view actually begins loading the URL.
         return false;
     }
 
@@ -326,8 +361,7 @@
             }
             default: {
                 X5WebViewController host = (X5WebViewController) target;
-                host.progressBar.setVisibility(View.GONE);
-                host.webView.setVisibility(View.VISIBLE);
+                endProgress(host);
                 MainActivity controller = host.host;
                 if (controller != null) {
                     controller.updateTitle(view.getTitle());
